The byte percent-encoder in ContestMatchOrUrlEncodeLambda offers only an all-or-nothing choice: the encoding flag either escapes every byte of the extra allowed set or lets the whole set through. A caller who needs strict encoding but wants, say, the slashes of a path kept has to patch the output afterwards.

Let whoever builds the encoder also name individual ASCII characters that stay unescaped. Reject with an IllegalArgumentException, at construction, characters that cannot sensibly stay literal: spaces, control and non-ASCII characters, the percent sign, and plus when spaces become plus. Encoders and state updates built as today must behave exactly as before.

The encoder's decision for a byte that is not a space sits in one condition. A byte is escaped when it is not in UrlCharacters.UNRESERVED and either $encoding is set or the byte is not in UrlCharacters.EXTRA_ALLOWED. So there are exactly two policies: unreserved bytes only, or unreserved bytes plus the entire extra set. Nothing between those two can be asked for, and nothing outside both sets can ever be kept.

That gap matters for ordinary URL work. Someone encoding a path wants strict treatment of its segments but needs the separators to survive. With $encoding true the slash is probably escaped along with everything else, and with it false the caller also lets through every other member of the extra set. The remaining way out is to search the finished StringBuilder and undo some escapes, and that cannot tell a slash the caller meant as a separator from anything else that produced the same escape.

I want the exceptions to be named per encoder instance, because only the caller knows which part of a URL is being written. Extending EXTRA_ALLOWED would be the wrong lever: it is shared by every encoder, and it is ignored anyway when $encoding is true, which is precisely the mode that needs exceptions. A third boolean for slashes would solve one case and invite a fourth boolean for the next one.

The new input goes into a separate constructor that takes a StringBuilder, the two existing booleans and a String of characters to keep. The general constructor accepts any receiver as an Object, and two of the three jobs write to a view model, where a list of literal characters would mean nothing. Typing the new parameter as StringBuilder ties the option to the job that can use it. It sets kind to 2, which falls to the encoding branch, since only 0 and 1 are the state updates.

The existing constructors keep their signatures and simply start with an empty set. ContestMatchViewModel builds its loading callback with the three-argument form and its error callback with the form that begins with the int 1. Neither can resolve to the new overload, because a view model is not a StringBuilder and neither is an int. Both calls still compile and reach the same constructors, and the set they now carry is never consulted by the state updates.

Characters are converted to bytes once, at construction, into a Set of Byte. That matches how the encoder already asks its question, by calling contains with a byte, and it keeps the work per byte to one more lookup. It also gives one place to refuse bad input early, instead of producing a damaged URL byte by byte and leaving the caller to find out later.

Several characters have to be refused. Anything above ASCII does not correspond to one byte in UTF-8, so keeping it literal has no meaning in an encoder that sees a single byte at a time. Control characters and the space have no place unescaped in a URL, and the space has its own handling before the literal check, so accepting it would silently do nothing. The accepted range is therefore codes 33 through 126.

Two visible characters are refused as well, since they would make the result ambiguous. A literal percent sign cannot be told apart from the start of an escape. A literal plus is harmless while spaces become %20, but when $spaceToPlus is set it reads the same as an encoded space, so I reject it only in that combination. This check covers only what the caller adds. Whatever the shared sets in UrlCharacters already permit is left alone, because changing that would alter existing output.

Take the text a/b with $encoding true, arriving as bytes 97, 47 and 98. Assuming the letters are unreserved and the slash is not, which is probably so, the present condition sends 47 to UrlCharacters.escape and the builder most likely ends up holding a%2Fb. With the slash named as a character to keep, 47 is found in the instance's own set, the condition is false, and the last branch appends it as a char, giving a/b. Without that set, 47 takes the same route as today.

Now take a non-ASCII letter such as é, whose UTF-8 bytes are 0xC3 and 0xA9. As Java bytes they are -61 and -87. The kept set can only hold values from 33 to 126, so a negative byte never matches it, and these two go wherever the shared sets already send them, which is presumably to escape. No caller can cause half of a multi-byte character to be written raw through this option.

I move the decision into a small private method phrased positively: the byte stays literal if it is unreserved, or if $encoding is off and it is in the extra set, or if the caller named it. The first two parts are the exact negation of the present condition, so with an empty set the outcome is identical for every byte. Adding a third clause to the existing negated expression would work too, but it is already dense enough that a misplaced parenthesis would be easy to miss. The header comment also needs a mention of the new input.

Tests should pin down the slash case with $encoding true, both with and without the slash named, and a character kept by name while $encoding is false. They should check that construction throws for a space, for é, for the percent sign, and for plus when $spaceToPlus is true, while plus is accepted when it is false. A run over all 256 byte values comparing an encoder from the general constructor with one given an empty string would confirm that naming no characters changes nothing.

@@ -1,12 +1,16 @@
 /*
  * One Function1 serves three jobs by kind: kinds 0 and 1 update the MessageData held in a
  * ContestMatchViewModel's state flow, and any other kind percent-encodes one byte into a
- * StringBuilder. The two booleans steer each branch, and their meaning differs per kind. The state
+ * StringBuilder. The two booleans steer each branch, and their meaning differs per kind. The byte
+ * encoder can also be given single characters that it leaves unescaped. The state
  * updates read the current value, build a replacement from it and retry with compareAndSet until
  * no other writer has changed the flow in between, so concurrent updates are not lost.
  */
 package com.ralterel.sdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -21,10 +25,16 @@
     public final boolean $spaceToPlus;
     public final Object $this_urlEncode;
     public final boolean $encoding;
+    /**
+     * Bytes that the caller wants appended unescaped, on top of what UrlCharacters allows. Only the
+     * byte encoder reads it, and it is empty unless the StringBuilder constructor filled it.
+     */
+    private final Set<Byte> literalBytes;
 
     public ContestMatchOrUrlEncodeLambda(int kind, Object receiver, boolean spaceToPlus, boolean encoding) {
         super(1);
         this.kind = kind;
+        this.literalBytes = Collections.emptySet();
         this.$this_urlEncode = receiver;
         this.$spaceToPlus = spaceToPlus;
         this.$encoding = encoding;
@@ -36,9 +46,44 @@
     public ContestMatchOrUrlEncodeLambda(ContestMatchViewModel contestMatchViewModel, boolean spaceToPlus, boolean encoding) {
         super(1);
         this.kind = 0;
+        this.literalBytes = Collections.emptySet();
         this.$this_urlEncode = contestMatchViewModel;
         this.$spaceToPlus = spaceToPlus;
         this.$encoding = encoding;
+    }
+
+    /**
+     * Byte encoder that leaves the characters of literalChars unescaped, whatever encoding says.
+     * For example, "/" keeps the separators of a path while the rest is encoded strictly.
+     *
+     * @throws IllegalArgumentException if literalChars holds a space, a control or non-ASCII
+     *         character, a percent sign, or a plus sign while spaceToPlus is set
+     */
+    public ContestMatchOrUrlEncodeLambda(StringBuilder sb, boolean spaceToPlus, boolean encoding, String literalChars) {
+        super(1);
+        this.kind = 2;
+        this.$this_urlEncode = sb;
+        this.$spaceToPlus = spaceToPlus;
+        this.$encoding = encoding;
+        this.literalBytes = toLiteralBytes(literalChars, spaceToPlus);
+    }
+
+    private static Set<Byte> toLiteralBytes(String literalChars, boolean spaceToPlus) {
+        Set<Byte> bytes = new HashSet<>();
+        for (int i = 0; i < literalChars.length(); i++) {
+            char c = literalChars.charAt(i);
+            // The encoder sees one byte at a time, so only single-byte characters can be kept.
+            if (c <= 32 || c >= 127) {
+                throw new IllegalArgumentException("Only visible ASCII characters can stay unescaped, found code " + (int) c + " at index " + i);
+            }
+            // A literal "%" looks like the start of an escape, and a literal "+" like a space
+            // when spaces are written as "+".
+            if (c == '%' || (c == '+' && spaceToPlus)) {
+                throw new IllegalArgumentException("'" + c + "' cannot stay unescaped, the encoded text would be ambiguous");
+            }
+            bytes.add((byte) c);
+        }
+        return bytes;
     }
 
     @Override
@@ -112,7 +157,7 @@
                     } else {
                         sb.append("%20");
                     }
-                } else if (!UrlCharacters.UNRESERVED.contains(byteValue) && (this.$encoding || !UrlCharacters.EXTRA_ALLOWED.contains(byteValue))) {
+                } else if (!staysLiteral(byteValue)) {
                     sb.append(UrlCharacters.escape(byteValue));
                 } else {
                     sb.append((char) byteValue);
@@ -120,4 +165,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the byte encoder appends this byte as it is. $encoding shuts out the shared extra
+     * set, but not the bytes that the caller named for this encoder.
+     */
+    private boolean staysLiteral(byte byteValue) {
+        if (UrlCharacters.UNRESERVED.contains(byteValue)) {
+            return true;
+        }
+        if (!this.$encoding && UrlCharacters.EXTRA_ALLOWED.contains(byteValue)) {
+            return true;
+        }
+        return this.literalBytes.contains(byteValue);
+    }
 }
